On the confirmation screen shown after a tracker request, the only thing a user can do with the service number is dial it from the same device. That doesn't help someone on a tablet, or someone who wants to call from another phone, paste the number into a chat or save it for later. Holding the phone button should put the service number on the clipboard as plain text and let the user know it was copied. A normal tap must keep opening the dial confirmation as it does today, and a hold must not open that dialog as well.

The phone button on this screen has one behaviour. A tap reaches the `R.id.tv_phone` case in `onClick`, which calls `showHujiaoDialog("400-000-0000")`, and the confirm button of that dialog dials the number. The number exists only as a literal argument at that call, so the screen can do nothing with it except start a call from the device in hand.

That is too narrow for a service number. The person who requested trackers may be on a tablet with no calling ability, may want to phone from a desk line, or may want to pass the number to a colleague. Today they would have to remember the digits from wherever they see them. Copying is the natural second action, and the platform clipboard covers it without any new dependency.

I attach the action to a long press on the same button. The other candidate is the confirm dialog, but what I know of `DialogPhone` here is a cancel view and a confirm view, so a third choice there would mean changing the dialog and probably its layout, and other screens may well share it. A separate copy button would mean a layout change too. Holding the thing that represents the number is a familiar gesture and keeps the work inside this activity. The price is that nothing on the screen advertises it; a hint in the layout can follow if people miss it.

The activity already acts as its own click listener, with `tv_back` and `tv_phone` both registered through `this`. I follow that and have it implement `View.OnLongClickListener` as well, with a switch on the view id that mirrors the one in `onClick`. Only `tv_phone` is registered for long presses, so the back button keeps its single behaviour, and the default branch returns false for any view added later without its own case.

The return value matters. When `onLongClick` returns true, Android treats the gesture as handled and does not deliver a click when the finger lifts. If it returned false for the phone button, the user would get the number copied and then the dial dialog on top, which is exactly the mix-up to avoid. Returning true also gives the standard haptic feedback for a long press, subject to the device settings.

Two actions now need the same number, so it should live in one place. I move the literal into a private constant, `SERVICE_PHONE`, and use it for both the dialog and the copy. The value stays `400-000-0000`, hyphens included, so the dialog receives the same string as before. I leave the hyphens in the copied text as well: they make the number readable in a message, and dialers generally accept them on paste.

Feedback needs some care across platform versions. From API 33 Android shows its own confirmation when an app writes to the clipboard, and the platform guidance is not to add a toast on top of it. Below that nothing appears, so a silent copy would look like a button that failed. I therefore show a toast only when `Build.VERSION.SDK_INT` is under 33. I write the level as a named integer constant instead of using the `VERSION_CODES` entry, because that entry needs a compile SDK of at least 33 and I would have to check what the project builds against.

Take a user on API 30 who holds the phone button. Under the present lines no long-press listener is set, so the release probably counts as an ordinary click and the dial dialog opens. Under the new lines the clipboard holds `400-000-0000`, a toast reads `已复制客服电话 400-000-0000`, and no dialog appears. On API 34 the clipboard content is the same, but the confirmation comes from the system. A short tap on either version still goes through `onClick` and opens the dialog with `400-000-0000`.

Repeated holds are harmless, since each one writes the same text again, so I see no reason to throttle them. `ApplyTrackerActivity` starts this screen with an intent, and nothing about that start changes: no new extra is read and none becomes required. The comment at the top of the file describes what the phone button does, so it has to mention the hold too.

A test should pin down three things. A long click on `tv_phone` returns true and leaves `400-000-0000` as the primary clip, without a dialog being shown. A plain click still shows the dialog and leaves the clipboard alone. The toast appears at API 32 and not at API 33, which checks the boundary of the comparison. The existing check on the class of the started activity is unaffected.

@@ -2,13 +2,19 @@
  * Confirmation screen shown after a tracker request succeeds. It displays the requested count
  * passed in the "num" extra. The back button finishes this screen and any earlier request-flow
  * screens still referenced by their static `instance` fields. The phone button opens a confirm
- * dialog that dials a fixed service number.
+ * dialog that dials a fixed service number. Holding the phone button copies that number to the
+ * clipboard instead.
  */
 package com.selrino.app.Activity.wxzz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vondear.rxtool.RxActivityTool;
 import com.selrino.app.R;
@@ -20,7 +26,13 @@
 
 import talvivio.baseui.BaseAct;
 
-public class ApplyTrackerSuccessActivity extends BaseAct<ActApplyTrackerSuccessBinding> implements View.OnClickListener {
+public class ApplyTrackerSuccessActivity extends BaseAct<ActApplyTrackerSuccessBinding> implements View.OnClickListener, View.OnLongClickListener {
+
+    // Service number used both for dialing and for copying.
+    private static final String SERVICE_PHONE = "400-000-0000";
+
+    // First API level on which the system itself confirms a copy to the clipboard.
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
 
     private ActApplyTrackerSuccessBinding applyTrackerSuccessBinding;
 
@@ -40,6 +52,7 @@
         TextView tv_phone = findViewById(R.id.tv_phone);
         tv_back.setOnClickListener(this);
         tv_phone.setOnClickListener(this);
+        tv_phone.setOnLongClickListener(this);
         rxtitle.setLeftFinish(this);
         // Without the extra, the count text keeps whatever the layout defines.
         if (getIntent().hasExtra("num")){
@@ -67,8 +80,35 @@
                 break;
             case R.id.tv_phone:
 
-                showHujiaoDialog("400-000-0000");
+                showHujiaoDialog(SERVICE_PHONE);
                 break;
+        }
+    }
+
+    /**
+     * Holding the phone button copies the service number, so it can be called from another device
+     * or passed on. Returning true consumes the gesture, so the dial dialog does not open as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_phone:
+                copyPhone(SERVICE_PHONE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the given number on the clipboard as plain text. Newer systems show their own notice
+     * for a copy, so the toast is only shown on versions that would otherwise stay silent.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, "已复制客服电话 " + phone, Toast.LENGTH_SHORT).show();
         }
     }
 
